The station picker always fetches the full station list from the server when it opens, even when the screen that launches it already holds that list. The user waits on a loading state for data the app already has, and the picker fails with an error when offline. Callers should be able to hand over a ready list of stations under an intent extra named "WorkStageList". When a non-empty list arrives that way, the picker should show it at once, with the same title row, preselection and click result as a loaded list. Without the extra, behaviour stays as it is.

Today onCreate always calls onReady and then loadStations. The only way stations reach the screen is the request made in loadStations, whose callback parses the body as ArrayList<WorkStageVo> and passes it to onStagesLoaded. That method lives inside the anonymous SimpleCallback. The intent is read for one thing only: the "WorkStageVo" extra that becomes selectedStage. A caller that already has the stations cannot give them to the picker, so every opening costs a round trip, and the reload button is the only way past a network failure.

The screen's own logic does not depend on the stations coming from the network. onStagesLoaded copies the list into stageList, adds a title row, passes the result to the adapter, finds selectedStage with indexOf, and hides viewSwitcher. None of that uses the response object. So the feature needs that logic in a place both sources can reach, plus one decision in onCreate about which source to use.

I will move the body of onStagesLoaded into an activity method, showStages, and have onResponse call it with the cast list. The callback then only adapts the network result. I considered keeping the logic in the callback and building a second callback object to feed it the intent's list. That would be odd, because the callback also carries onErrorr, and it would tie the intent path to request handling that does not apply to it.

In onCreate, after onReady (which still has to run first, because showStages needs adapter and viewSwitcher), I read getParcelableArrayListExtra under the new key. If the list is non-null and non-empty I call showStages with it and skip the request. Otherwise I call loadStations as before. getParcelableExtra already yields a WorkStageVo, so the class is Parcelable and the generic array-list getter infers the right element type. I keep the key in a constant next to the fields, with the literal "WorkStageList", so it sits in the same style as the existing "WorkStageVo" key and callers know what to pass.

I treat an empty list as "not supplied" on purpose. If a caller passes an empty list, probably because its own fetch came back empty or has not finished, then showing only the title row with nothing to pick would be worse than asking the server. Falling back to loadStations costs one request and gives the old behaviour.

One detail changes inside the moved logic. The old code added the title row to the response list itself, with stages.add(0, titleVo), after copying it into stageList. For the network path that was harmless. For an intent-supplied list, though, the list is the object held in the intent's extras, and changing it in place would leave a title entry inside the caller's data for anyone who reads the extra again. showStages therefore builds a separate rows list: the title first, then all stations. That list goes to adapter.setStages and is the one searched with indexOf. The mapping is unchanged: adapter row n holds stageList[n-1], so the position - 1 in the click listener stays correct. I update the comment there to describe the copy instead of the in-place insert.

Take a caller that passes stations A, B and C and also passes B under "WorkStageVo". Today the list extra is ignored: the screen shows viewSwitcher on child 1 and issues getAllStations, and only after the response arrives (assume it returns A, B, C) does it end with stageList [A, B, C], adapter rows [title, A, B, C], and setSelectedPosition(2). With the new lines, no request is made. The list appears immediately with the same stageList, the same rows, and index 2 selected through WorkStageVo.equals, just as before. Tapping adapter row 3 finishes with stageList.get(2), which is C, in both versions.

If a caller passes nothing, or an empty list, getParcelableArrayListExtra yields null or an empty list, loadStations runs, and everything from there is unchanged: the same request, the same TypeToken, the same error handling through showLoadError with its codes 258 and 259. Both callers I know of build their intent with only the activity class, so they keep today's behaviour exactly. The reload button still calls loadStations, which is right: it is only reachable after a network error, and on the intent path there is none.

The null check on stages moves into showStages as it was, so a null network response still changes nothing. selectedStage can be null when no "WorkStageVo" extra was given. rows.indexOf(null) then looks for a null element, finds none because the title row is a real object, and returns -1, as the old search did. viewSwitcher becomes GONE on the intent path just as it did after a successful load, and notifyDataSetChanged still follows.

Some comments become false and need updating. The class header says stations come only from loading. The onReady comment says the switcher "is hidden only once a load succeeds", which now also happens when a supplied list is shown. The inline comment about the title going "into the response list" no longer matches. The stageList field comment stays true.

Recreation needs a thought. On rotation the activity gets its intent again, so the same list is unparcelled and shown without a request, which is an improvement over reloading. Because showStages no longer changes its argument, no title row builds up if the same list object is ever passed twice.

A test should pin down three things. First, an intent with a three-element "WorkStageList" fills the adapter with four rows, keeps stageList at three, and issues no getAllStations request. Second, with a matching "WorkStageVo" extra, the selected position is the station's index in the supplied list plus one, and a click on that row returns that station. Third, an intent with an empty list, or with no list, still makes the request. It should also check that the supplied list still has its original size after the screen has shown it.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user choose one rental station from the full station list and hands it back
- * to the caller as an activity result. onCreate must run onReady before loadStations, because the
- * network callback uses the adapter and viewSwitcher that onReady creates. The loaded stations go
- * to two places: stageList holds only the real stations, and the list given to
+ * to the caller as an activity result. The caller may supply the stations itself under the
+ * "WorkStageList" extra; when that list is present and not empty no request is made, otherwise the
+ * stations are loaded from the network. onCreate must run onReady before showing or loading
+ * stations, because showStages uses the adapter and viewSwitcher that onReady creates. The
+ * stations go to two places: stageList holds only the real stations, and the list given to
  * RentWorkStageAdapter also holds a leading title row. A tap finishes the screen with the station
  * at that row, and the reload button repeats the request after an error.
  */
@@ -29,6 +31,12 @@
 
 public class SelectRentWorkStageActivity extends BaseActivity {
     /**
+     * Intent extra under which a caller may pass an ArrayList of WorkStageVo it already holds. A
+     * non-empty list is shown directly instead of requesting all stations; a missing or empty list
+     * falls back to the network request.
+     */
+    public static final String EXTRA_STAGE_LIST = "WorkStageList";
+    /**
      * Real stations only, with no title row. Click handling reads from this list, so its indexes
      * are one less than adapter positions.
      */
@@ -48,7 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_workstage_layout);
         onReady();
-        loadStations();
+        ArrayList<WorkStageVo> presetStages = getIntent().getParcelableArrayListExtra(EXTRA_STAGE_LIST);
+        if (presetStages != null && !presetStages.isEmpty()) {
+            showStages(presetStages);
+        } else {
+            loadStations();
+        }
     }
 
     @Override
@@ -86,8 +99,9 @@
                 loadStations();
             }
         });
-        // The switcher starts on child 1. It is hidden only once a load succeeds, or re-shown on
-        // child 1 for the two error codes checked in showLoadError.
+        // The switcher starts on child 1. It is hidden only once stations are shown, either from a
+        // successful load or from the caller's list, or re-shown on child 1 for the two error codes
+        // checked in showLoadError.
         viewSwitcher.setDisplayedChild(1);
     }
 
@@ -97,32 +111,7 @@
         request(RentApi.getInstance().getAllStations(this), new TypeToken<ArrayList<WorkStageVo>>() {}.getType(), new SimpleCallback() {
             @Override
             public void onResponse(Object response) {
-                onStagesLoaded((ArrayList<WorkStageVo>) response);
-            }
-
-            public void onStagesLoaded(ArrayList<WorkStageVo> stages) {
-                if (stages != null) {
-                    // stageList is cleared before copying, so a reload replaces the old stations
-                    // instead of appending to them.
-                    stageList.clear();
-                    stageList.addAll(stages);
-                    WorkStageVo titleVo = new WorkStageVo();
-                    titleVo.setCityName(getString(R.string.select_rent_work_stage));
-                    // The title goes into the response list only after the copy, so adapter row n
-                    // holds stageList[n-1]. For example, tapping adapter row 3 returns
-                    // stageList[2].
-                    stages.add(0, titleVo);
-                    adapter.setStages(stages);
-                    // The search runs on the list that includes the title, so the index matches
-                    // adapter positions directly. Matching uses WorkStageVo.equals, and a result
-                    // of -1 leaves the adapter's selection as it was.
-                    final int index = stages.indexOf(selectedStage);
-                    if (index != -1) {
-                        adapter.setSelectedPosition(index);
-                    }
-                    viewSwitcher.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                showStages((ArrayList<WorkStageVo>) response);
             }
 
             @Override
@@ -131,6 +120,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the given stations, whether they came from the network or from the caller's
+     * "WorkStageList" extra. A null list changes nothing. The given list itself is left as it is;
+     * the title row goes into a separate copy that is handed to the adapter.
+     */
+    protected void showStages(ArrayList<WorkStageVo> stages) {
+        if (stages != null) {
+            // stageList is cleared before copying, so a reload replaces the old stations
+            // instead of appending to them.
+            stageList.clear();
+            stageList.addAll(stages);
+            WorkStageVo titleVo = new WorkStageVo();
+            titleVo.setCityName(getString(R.string.select_rent_work_stage));
+            // The title goes only into the adapter's copy, ahead of all stations, so adapter row n
+            // holds stageList[n-1]. For example, tapping adapter row 3 returns stageList[2].
+            ArrayList<WorkStageVo> rows = new ArrayList<>(stages.size() + 1);
+            rows.add(titleVo);
+            rows.addAll(stages);
+            adapter.setStages(rows);
+            // The search runs on the list that includes the title, so the index matches
+            // adapter positions directly. Matching uses WorkStageVo.equals, and a result
+            // of -1 leaves the adapter's selection as it was.
+            final int index = rows.indexOf(selectedStage);
+            if (index != -1) {
+                adapter.setSelectedPosition(index);
+            }
+            viewSwitcher.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showLoadError(HttpError error) {
